When the game crashes, the uncaught exception handler only forwards the exception class and message to the game's JS. Nothing records which thread failed or the stack trace on the device. If the report to JS itself throws, the platform's crash handling is skipped. Crashes should leave a usable local trace and still reach the usual handler.

In onCreate the default uncaught exception handler builds two strings for the game, the class name with ": " and String.valueOf of the message, and passes them to JSBridge.sendError. After that it hands off to the previous handler. That is all the diagnostics a crash gets from this code. The thread name is dropped, the stack trace is dropped, and nothing is written to the app's own log. The JS side may already be unusable when a crash happens, for example when the failing thread is the one driving the game. In that case the report goes nowhere and nothing on the device says where the crash came from. Worse, sendError runs before the previous handler, so if sendError throws, previous.uncaughtException is never reached and the platform's normal crash handling is lost.

I want to log the crash locally through FumoLogger.d, the logger this class already uses, before anything else is tried. The log line should include the thread name and the full trace from android.util.Log.getStackTraceString. I will also wrap the sendError call in a try/catch on Throwable, so a failing report is logged and the previous handler still runs. I am not adding the trace to the JS payload. The game's error channel expects the current two arguments, and changing their content could break whatever the game does with them. FumoLogger.d probably follows the app's own debug settings, which is fine for this kind of output.

A few edge cases matter. getStackTraceString returns an empty string for chains that contain an UnknownHostException, so the thread name and exception still need to appear in the log line on their own. Catching Throwable around sendError is deliberate, because a nested Error during reporting must not stop the hand-off. The comment about the earlier handler needs updating to say it runs even when the report fails. A test should check that previous.uncaughtException is called when sendError throws, and that the JS arguments stay exactly as they are today.

Take an IllegalStateException with a null message thrown on "GLThread 12". Today JS gets "java.lang.IllegalStateException: " and "null", and the device log shows nothing from this handler. After the change JS gets the same two strings, and the log shows the thread name "GLThread 12" followed by the exception and its stack frames.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import DiaLog.FullScreenImageDialog;
@@ -42,11 +43,19 @@
         JSBridge.dialog.show();
         // 客户端错误上报给游戏
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The earlier default handler is kept and called afterwards, so the platform's usual crash
-        // handling still follows the report. A null message is sent as the text "null", e.g.
+        // The crash is logged locally first with the thread name and stack trace, since the JS side
+        // may no longer be able to receive it. The earlier default handler is kept and called
+        // afterwards, even if the report to JS throws, so the platform's usual crash handling still
+        // follows. A null message is sent as the text "null", e.g.
         // "java.lang.IllegalStateException: null".
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            JSBridge.sendError(e.getClass().getName() + ": ", String.valueOf(e.getMessage()));
+            FumoLogger.d("--*-- 未捕获异常 thread=" + thread.getName() + ": " + e + " --*--\n"
+                    + Log.getStackTraceString(e));
+            try {
+                JSBridge.sendError(e.getClass().getName() + ": ", String.valueOf(e.getMessage()));
+            } catch (Throwable reportError) {
+                FumoLogger.d("--*-- 异常上报失败: " + reportError + " --*--");
+            }
             if (previous != null) {
                 previous.uncaughtException(thread, e);
             }
